The QR screen asks its host for a code once, after the image is first laid out, and offers no way to ask again. If a code has gone stale, or never arrived, the user has to leave and reopen the screen. The host should be able to request a replacement at any time the QR is on screen, and each screen should be able to choose whether tapping the image does the same. The old code should stay visible but dimmed until the new one arrives, and rapid repeated taps should not flood the host. Screens that don't opt in must keep ignoring taps.

The flow today runs one way and once per view. The class comment spells it out: once the view is bound, the fragment waits for the first layout pass to learn the image's size, asks the host for a QR of that size, and the host later pushes the bitmap back with showQr. In onViewCreated the call to getImageViewSizeAndLoadQr starts that sequence. Nothing among the public methods lets the host or a subclass start it a second time.

That matters because a displayed code is not necessarily good for as long as the screen is open. A payment or user code can probably expire, and a load can fail. In both cases the only thing that leads to a new loadQr call is a new view, so the user has to go back and come in again. The base fragment is the right place to close this gap, since it owns the image and knows the size that loadQr(int w, int h) needs. A host could call its own loading code directly, but it would have to remember or guess the dimensions.

I want two entry points over one piece of behaviour. The first is a public reloadQr, which the hosting activity can call when it decides the code needs replacing. The second is a protected hook, shouldReloadQrOnTap, which lets a subclass connect a tap on the image to the same method. QrUserFragment and QrPaymentFragment already answer a similar question through shouldShowScanButton, so a yes-or-no hook is a form those subclasses know.

The new hook differs from shouldShowScanButton in one respect: it is not abstract. An abstract method would break every existing subclass until it supplied an answer. A default of false keeps them compiling, and because the click listener is only installed when the hook returns true, the image on those screens doesn't even become clickable. QrCallback needs no new method either, as a reload is just another loadQr call. QrBaseActivity already implements that one, so the host side stays source compatible.

The main design question is what to do with the old code while the new one is being fetched. Clearing the image or hiding it would be the obvious signal, but it has a bad failure mode. If the load never answers, the user loses a code that may still have worked, and an invisible image does not receive taps, so the tap could not be used to retry. Keeping the old bitmap and lowering the view's alpha to 0.3 shows that something is happening, keeps the image tappable, and leaves its size alone.

showQr then has to restore full opacity, because it is the point where the replacement arrives. For a first load the image was never dimmed, so setting alpha to 1 should make no visible difference, assuming the layouts don't give the image an alpha of their own, which they probably don't. The order inside reloadQr also matters: the dimming must come before the callback. A host that has a bitmap ready could answer synchronously from loadQr, and dimming afterwards would leave the fresh code faded.

Timing relative to the view needs care, since reloadQr is public and can be called whenever the host likes. Without a view there is nothing to measure and the bound fields may be unset or belong to a destroyed view, so getView() == null is the check I want, not a check on the image field. If the view exists but the image's width or height is still 0, it has not been measured, and asking for a 0 by 0 QR would be useless. In that state the request waiting for the first layout pass is normally still due, so returning quietly loses nothing.

Take an image laid out at 600 by 600 with a code already on it. Under the present lines, a tap at any moment does nothing in this class, because no click listener is set on the image, and the host gets no second request. With the hook returning true, a tap at an elapsed time of 10000 ms sets the alpha to 0.3 and calls loadQr(600, 600). When the host passes the new bitmap to showQr, the image shows it at alpha 1.

Impatient tapping is the other case to settle. Refusing further reloads until showQr arrives looks tidy, but a failed load would then block retries for good, since the fragment is never told about failure. A minimum gap between accepted taps avoids that. With 2000 ms, a second tap at 10800 ms comes 800 ms after the first and is ignored, while one at 12500 ms is 2500 ms after it and goes through. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The limit belongs only to taps; when the host calls reloadQr itself, it has its own reasons and should be obeyed.

Two things I deliberately leave as they are. The scan button keeps its state during a reload: the host unlocks it through enableScanButton, and locking it here could leave it stuck if a host does that only once. Overlapping loads are not told apart either, because showQr receives just a bitmap. A late answer to an earlier request will therefore be displayed and will clear the dimming, and the answer that follows replaces it. Fixing that would mean changing the callback contract, which is out of proportion here.

The callback is used without a null check in reloadQr, which means the method relies on the attaching activity implementing QrCallback. That is already the contract for a fragment whose whole purpose is to ask its host for a bitmap, and QrBaseActivity honours it. Silently dropping the request would only hide a wrongly wired host.

Tests should pin down that reloadQr on a measured image calls loadQr exactly once with the current width and height, keeps the existing drawable and dims it, and that showQr restores alpha to 1. They should also cover a host that answers synchronously, a call with no view, and a call on an image of zero size, the last two producing no request. For taps, I would check that the default hook leaves the image unclickable, and that with the hook on, two taps inside 2000 ms give one request while a later one gives another.

@@ -3,13 +3,16 @@
  * activity through QrCallback. Once the view is bound, it waits for the first layout pass to learn
  * the image's size and asks the host to load a QR of that size. The host later pushes the bitmap
  * back with showQr and unlocks the button with enableScanButton. setCategory must be called before
- * the view is created, because the progress colours are chosen from the category.
+ * the view is created, because the progress colours are chosen from the category. To replace a QR
+ * that is already on screen, the host calls reloadQr, which asks it for another one of the same
+ * size. Subclasses can let the user do this by tapping the image, see shouldReloadQrOnTap.
  */
 package com.valviro.app.ui.qr;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
 
 public abstract class QrBaseFragment extends BaseFragment {
 
+  /**
+   * Opacity of the old QR while its replacement is being loaded.
+   */
+  private static final float RELOADING_ALPHA = 0.3f;
+
+  /**
+   * Shortest time between two taps on the image that both request a new QR.
+   */
+  private static final long MIN_TAP_RELOAD_INTERVAL_MS = 2000;
+
   private CardTypeEnum category;
+  private long lastTapReloadTime;
 
   @BindView(R.id.qrCodeImage) ImageView qrCodeImage;
   @BindView(R.id.swipeProgressBar) SwipeProgressBar swipeProgressBar;
@@ -47,6 +61,30 @@
   public void showQr(Bitmap bitmap) {
     qrCodeImage.setVisibility(View.VISIBLE);
     qrCodeImage.setImageBitmap(bitmap);
+    // Ends the dimming started by reloadQr.
+    qrCodeImage.setAlpha(1f);
+  }
+
+  /**
+   * Asks the host for a new QR of the image's current size. The QR on screen stays there, dimmed,
+   * until showQr delivers the new one, so a load that never answers doesn't leave the screen empty
+   * and can be repeated.
+   *
+   * <p>Does nothing without a view or before the image is measured, because the request made on the
+   * first layout pass is then still to come.
+   */
+  public void reloadQr() {
+    if (getView() == null) {
+      return;
+    }
+    int width = qrCodeImage.getWidth();
+    int height = qrCodeImage.getHeight();
+    if (width == 0 || height == 0) {
+      return;
+    }
+    // Dim first: the host may answer with showQr before loadQr returns.
+    qrCodeImage.setAlpha(RELOADING_ALPHA);
+    callback.loadQr(width, height);
   }
 
   @Override
@@ -69,6 +107,7 @@
     getImageViewSizeAndLoadQr();
     initSwipeColors();
     initScanButton();
+    initReloadOnTap();
   }
 
   private void initScanButton() {
@@ -94,6 +133,23 @@
         });
       }
     }
+  }
+
+  private void initReloadOnTap() {
+    // Without the listener the image stays unclickable, as screens that don't opt in expect.
+    if (!shouldReloadQrOnTap()) {
+      return;
+    }
+    qrCodeImage.setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapReloadTime >= MIN_TAP_RELOAD_INTERVAL_MS) {
+          lastTapReloadTime = now;
+          reloadQr();
+        }
+      }
+    });
   }
 
   private void initSwipeColors() {
@@ -141,6 +197,14 @@
 
   protected abstract boolean shouldShowScanButton();
 
+  /**
+   * Override to return true if a tap on the QR image should request a new QR. Asked once each time
+   * the view is created.
+   */
+  protected boolean shouldReloadQrOnTap() {
+    return false;
+  }
+
   public interface QrCallback {
     void loadQr(int w, int h);
 
